On the mode widget, tapping the silent or vibrate button while that mode is already highlighted does nothing. Users expect a second tap to undo it and bring the phone back to ringing, instead of having to find the right normal button.

Today the silent and vibrate branches of onReceive call am.setRingerMode with their fixed mode, whatever the current state is. If the phone is already silent and the silent button is tapped, setRingerMode(RINGER_MODE_SILENT) is a no-op. The ringer mode does not change, so no ringer-mode-change broadcast follows and the widget stays as it is. The highlighted button is therefore a dead control, and getting out of silent or vibrate needs a deliberate choice between the two ringing buttons.

I want a second tap on the active silent or vibrate button to return to RINGER_MODE_NORMAL. I put the check in one small private helper, toggleRingerMode, and both branches call it. That is better than copying an if/else into each branch. I leave the normal and ring-with-vibrate buttons alone. Those buttons write VIBRATE_WHEN_RINGING and send their own refresh, and "toggling" them has no natural opposite. When the helper falls back to normal ringing it does not touch VIBRATE_WHEN_RINGING. The phone comes back either ringing plainly or ringing with vibration, whichever the user last picked. updateWidget already reads that combination back correctly.

The comment in the silent branch says the refresh depends on a ringer-mode-change broadcast. That is still true, and it now holds in both outcomes, because each tap really changes the mode: to silent from another mode, or from silent to normal. The old idle case, re-selecting the same mode, no longer happens for these two buttons. am is assigned at the top of onReceive, before any branch runs, so the helper can use the field. A test should set the ringer mode to vibrate, deliver the vibrate click action, and check that the mode is normal. It should also check that a vibrate click from normal still gives vibrate.

Example: the mode is silent and VIBRATE_WHEN_RINGING is 1, and the user taps silent. Today the phone stays silent and the iv_silent highlight stays. With the change the mode becomes normal, and updateWidget highlights iv_RwithV. Tapping vibrate while the phone is silent still gives vibrate in both versions.

@@ -51,10 +51,10 @@
 		    context.sendBroadcast(new Intent(RINGER_MODE_CHANGED));
         } else if(WIDGETMODE_CLICK_SILENT.equals(intent.getAction())){
     		// No explicit broadcast is sent here, so the refresh depends on a ringer-mode-change
-    		// broadcast arriving.
-    		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    		// broadcast arriving. Either outcome of the toggle changes the mode, so one follows.
+    		toggleRingerMode(AudioManager.RINGER_MODE_SILENT);
         }else if(WIDGETMODE_CLICK_VIBRATE.equals(intent.getAction())){
-    		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    		toggleRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     	} else if(WIDGETMODE_CLICK_RWITHV.equals(intent.getAction())){
     		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     		// Normal mode with this setting at 1 is the combination updateWidget reads back as
@@ -118,6 +118,20 @@
     }
     
     /**
+     * Switches to the given ringer mode, or back to normal ringing when that mode is already
+     * active, so a second tap on the highlighted silent or vibrate button undoes it. The
+     * vibrate-when-ringing setting is left alone, so normal ringing returns with or without
+     * vibration as last chosen.
+     */
+    private void toggleRingerMode(int mode){
+    	if(am.getRingerMode() == mode){
+    		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    	}else{
+    		am.setRingerMode(mode);
+    	}
+    }
+    
+    /**
      * Greys all four indicators, then turns the chosen one blue; blue must come last so it
      * overrides the grey set for that same view.
      */
